The date dialog tests cannot tell which confirm callback received which date. Both callbacks append to one shared list, and the tests read its positions. A dialog that sends both dates through onStartSure, or that swaps the dates between the callbacks, still passes. The centre dialog test should fail unless the start callback gets the start date once and the end callback gets the end date once.

The shared OnSureLisener in the test class has two callbacks, and onStartSure and onEndSure do exactly the same thing: each appends its date to `sure`. The tests then read `sure.get(0)` as the start and `sure.get(1)` as the end. That works only while the dialog calls the right callback for each date in the expected order. Once the dates are in the list, nothing records which callback they came through. So the tests confirm the two dates and their order, but not the routing, and the routing is the contract of OnSureLisener.

Take the centre dialog opened with 2020-06-15 and 2020-07-01 and confirmed. Today `sure` ends up as [2020-06-15, 2020-07-01] in at least three cases: the dialog calls onStartSure then onEndSure correctly; it calls onStartSure twice, once per date; or it calls onEndSure(2020-06-15) and then onStartSure(2020-07-01). All three pass, but only the first gives a caller the right start and end. The centre test also never checks the size of `sure`, so an extra trailing callback would go unnoticed as well.

The simplest sharpening that keeps every existing check is to record each callback separately as well. `sure` stays exactly as it is, because the bottom dialog test relies on its combined order and size. I am adding `starts` and `ends` lists, which onStartSure and onEndSure fill alongside `sure`. I considered tagging entries in `sure` instead, for example with a wrapper or a second list of flags. That would mean rewriting the existing `sure.get(...)` reads in both dialog tests, while two plain lists leave them untouched. The fields are per test instance, like `sure`, so every test starts with all three empty. The field comment currently speaks of "a new list" and needs to describe the three lists.

The centre dialog test is the right place for the new assertions because its dates are fixed and known. The bottom dialog depends on the current year. After the click, the test asserts that `sure` holds exactly 2 dates, that `starts` holds exactly one date equal to 2020-06-15, and that `ends` holds exactly one date equal to 2020-07-01. With the new lines, the double-onStartSure case gives starts = [2020-06-15, 2020-07-01] and fails the size check. The swapped case gives starts = [2020-07-01] and fails the equality check. Only the correct routing passes. A dialog that behaves correctly gives the same `sure` contents as before, so the existing assertions on `sure.get(0)` and `sure.get(1)` are unaffected.

I am leaving the bottom dialog test as it is. It already asserts the size of `sure`, and its start year differs from its end year, so the new per-callback lists could be checked there later in the same way. The header comment still holds, because `sure` keeps collecting both dates in call order.

@@ -45,18 +45,23 @@
 public class DatePickerTest {
     private Activity activity;
     /**
-     * A new list per test instance, so each test starts empty.
+     * New lists per test instance, so each test starts empty. sure holds every confirmed date in
+     * call order; starts and ends hold only what reached onStartSure and onEndSure respectively.
      */
     private final List<Date> sure = new ArrayList<>();
+    private final List<Date> starts = new ArrayList<>();
+    private final List<Date> ends = new ArrayList<>();
     private final OnSureLisener lisener = new OnSureLisener() {
         @Override
         public void onStartSure(Date date) {
             sure.add(date);
+            starts.add(date);
         }
 
         @Override
         public void onEndSure(Date date) {
             sure.add(date);
+            ends.add(date);
         }
     };
 
@@ -115,8 +120,15 @@
         // The hour wheel is hidden, so this dialog picks dates only.
         assertEquals(View.GONE, wheel(dialog, R.id.wheelLayout2, R.id.wheel_hour).getVisibility());
         dialog.findViewById(R.id.sure).performClick();
+        assertEquals(2, sure.size());
         assertEquals(date(2020, 6, 15), sure.get(0));
         assertEquals(date(2020, 7, 1), sure.get(1));
+        // Each callback fires once with its own end of the range; the shared list alone would also
+        // pass if onStartSure carried both dates or the two callbacks swapped their dates.
+        assertEquals(1, starts.size());
+        assertEquals(date(2020, 6, 15), starts.get(0));
+        assertEquals(1, ends.size());
+        assertEquals(date(2020, 7, 1), ends.get(0));
 
         // shown without a message format, its labels stay empty
         DatePickCenterDialog plain = new DatePickCenterDialog(activity);
